A forced update (update type 3) can still be skipped. Refusing it on the prompt only closes the current screen. When the prompt is shown from the settings screen, that most likely drops the user back into the rest of the app. The progress dialog's hide button also lets the user go back to the app in the middle of a forced update.

For a forced update, refusing on either dialog should leave the whole program. Hiding the progress should keep the app blocked behind the progress dialog, not hand it back. Optional updates should behave exactly as they do now.

Two dialogs share the update type check. The prompt built in initDialog is made non-cancelable when version.getUpdateType() is 3, and its negative button calls ctx.finish() for that type. The progress dialog from createProgressDialog has two buttons. The left one calls ctx.finish() and then ViewUtils.getApp(ctx).finishProgram() for type 3, sets processDialog back to null and clears isHide. The right one always dismisses the dialog and sets isHide to true, whatever the type. So the file already treats type 3 as "the user may not keep using this version", but it only enforces that on some of the exits.

The first gap is the prompt's cancel button. For type 3 it finishes only the activity that owns the dialog. The update dialog is created from both the settings activity and the home tab activity. Finishing the home activity probably ends the task. Finishing the settings activity most likely just pops it and shows whatever screen opened it, and that screen is still fully usable with the outdated version. The progress dialog's left button already calls finishProgram after ctx.finish() for the same type, so the two dialogs disagree about what refusing a forced update means. Judging by the call, finishProgram is the app-wide exit, so that is the behaviour both should share.

The second gap is the right button of the progress dialog. For an optional update, hiding is exactly what is wanted. The dialog goes away, isHide becomes true, and a later show() reopens the progress dialog. For a forced update the same path dismisses the only thing standing between the user and the app. After the click nothing is on screen, and the user can carry on as if the update had never been required. The non-cancelable flag on both dialogs is meant to stop this, because the back key cannot close them. But the hide button goes around that flag.

Take an update type of 3 shown from the settings screen. Today, pressing cancel on the prompt dismisses it and finishes the settings activity, and the user is back on the previous screen. With the change, the same press dismisses the prompt, finishes the activity and calls finishProgram, the same pair the progress dialog already uses. Now take type 3 after the user has accepted: pressing the right button today dismisses the progress dialog and sets isHide. With the change, the dialog stays up, isHide stays false, and the task goes to the background through ctx.moveTaskToBack(true). When the user comes back, the progress dialog is still there. For an update type of 1, both presses keep doing what they do now: cancel only dismisses the prompt, and hide dismisses and sets isHide.

Why move the task to the background rather than just ignoring the right button for a forced update? The button is still labelled as a hide or background action, and presumably the download keeps running while the dialog is up. A button that silently does nothing would look broken. Sending the task back gives the user what the label promises, since they can leave the update running and do something else on the device. It still never gives them the app without the dialog in front. The boolean argument true lets moveTaskToBack work even when the calling activity is not the task root, which matters for the settings screen.

I also considered not offering the right button at all for type 3. That would need to know whether the builder copes with a missing positive button in createUpdateDialog. That code lives elsewhere and probably expects both buttons, so I would rather keep the dialog's layout untouched and only change what the click does.

The comparison against 3 now appears in three places: the prompt's cancel, the prompt's cancelable flag, and the progress dialog's left button. I want one private isForceUpdate(Version) helper for it, so the rule cannot drift between the dialogs again. I also want a private exitForUpdate() that runs ctx.finish() followed by finishProgram(), the order the progress dialog already uses. The helper takes the version as an argument on purpose. The listeners in createProgressDialog read its final version parameter, and the prompt's listeners read the field. Passing the value keeps each listener reading the same value it reads today. Both helpers are private, so no caller can notice them.

The single-case switch statements become plain if statements. The only case in each of them is 3, so for every other type the behaviour is unchanged: no finish, and the prompt stays cancelable. In the left button the order stays as it is. dialog.dismiss() first, then the exit for a forced update, then processDialog = null and isHide = false.

In the forced branch of the right button I return before dismissing, so isHide is never set for a forced update. That means show() can no longer end up on the hidden path for type 3. The progress dialog is either showing or has been discarded through the left button. The comment in showProcessDialog about lazy creation and reuse until the left button clears it stays true. The comment above processDialog.setCancelable(false) also stays accurate.

The header comment at the top of the class describes the type 3 behaviour as "finish the activity" for the prompt, and program exit only from the progress dialog. That sentence becomes false, so I rewrite it. The new text says both cancel buttons exit the program and the forced right button only backgrounds the task. The part about the right button hiding the dialog and setting isHide still holds for optional updates, and I keep it.

One assumption needs checking: that CustomDialog does not dismiss itself when a button is clicked. Every listener here calls dialog.dismiss() explicitly, which strongly suggests the builder leaves dismissal to the listener. If it did auto-dismiss, the forced right button would still close the dialog, and the fix would have to move into the builder.

A test should pin down, for update type 3, that the prompt's cancel ends in finishProgram and not only in finishing the activity. It should check that the progress dialog's right button leaves the dialog showing, leaves isHide false and moves the task back. It should also check that a following show() therefore does not take the hidden path. For a non-forced type such as 1, it should confirm that cancel only dismisses, that the prompt stays cancelable, and that the right button dismisses and makes the next show() reopen the same progress dialog.

@@ -2,8 +2,10 @@
  * Shows an app update prompt built from a Version, plus a progress dialog created on demand.
  * Accepting the prompt opens the progress dialog. The progress dialog's right button only hides it
  * and sets isHide, so a later show() reopens it directly. Its left button discards it and clears
- * isHide. An update type of 3 makes the prompt non-cancelable and makes its cancel button finish
- * the activity; from the progress dialog, that button also finishes the program.
+ * isHide. An update type of 3 is a forced update: the prompt is non-cancelable, and the cancel
+ * button of either dialog finishes the activity and the whole program. For a forced update the
+ * progress dialog's right button does not hide it; the dialog stays up and the task is only
+ * moved to the background, so the app stays blocked behind it.
  */
 package com.lib.view;
 
@@ -60,10 +62,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									switch (version.getUpdateType()) {
-										case 3:
-											ctx.finish();
-											break;
+									if (isForceUpdate(version)) {
+										exitForUpdate();
 									}
 								}
 							});
@@ -76,10 +76,8 @@
 								}
 							});
 			dialog = customBuilder.create();
-			switch (version.getUpdateType()) {
-				case 3:
-					dialog.setCancelable(false);
-					break;
+			if (isForceUpdate(version)) {
+				dialog.setCancelable(false);
 			}
 		}
 	}
@@ -91,11 +89,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								switch (version.getUpdateType()) {
-									case 3:
-										ctx.finish();
-										ViewUtils.getApp(ctx).finishProgram();
-										break;
+								if (isForceUpdate(version)) {
+									exitForUpdate();
 								}
 								processDialog = null;
 								isHide = false;
@@ -104,6 +99,12 @@
 		customBuilder.setPositiveButton(ctx.getString(R.string.msg_dialog_update_right_button),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if (isForceUpdate(version)) {
+									// A forced update must not hand the app back to the user: keep the
+									// dialog showing and only send the whole task to the background.
+									ctx.moveTaskToBack(true);
+									return;
+								}
 								dialog.dismiss();
 								isHide = true;
 							}
@@ -114,4 +115,20 @@
 		processDialog.setCancelable(false);
 	}
 
+	/**
+	 * An update type of 3 marks a forced update that the user may not skip.
+	 */
+	private boolean isForceUpdate(Version version) {
+		return version.getUpdateType() == 3;
+	}
+
+	/**
+	 * Refusing a forced update leaves the whole program, not only the current screen, so no
+	 * activity further down the back stack stays usable with the outdated version.
+	 */
+	private void exitForUpdate() {
+		ctx.finish();
+		ViewUtils.getApp(ctx).finishProgram();
+	}
+
 }
